The command executor that stores and teleports to the bleu, vert, rouge, spawn and event points repeats the same store-then-save sequence five times and the same read-then-teleport sequence five times. The copies differ only in the point name and the confirmation message. Because of this, any fix to how a point is stored or where a teleport lands has to be made five times, and the copies could drift apart. The goal is a single definition of each behaviour that all ten commands share. Every command must keep its current messages, config keys, coordinates and view direction.

Today onCommand is a row of independent if blocks keyed on cmd.getName(). Each set command reads the player's block X, Y and Z and computes an existence flag through main.getConfig().contains on "coords.<name>", which nothing then uses. It sends a coloured confirmation, writes the three integers under "coords.<name>.x", ".y" and ".z", and calls main.saveConfig(). Each teleport command reads those three integers back with getInt, builds a Location in player.getWorld() with yaw 1.8f and pitch 7.4f, and calls player.teleport. Apart from the literal name in the keys and the message text, the five set blocks are identical, and so are the five teleport blocks.

That repetition is the whole problem. The explanatory comments show it clearly: the notes on flooring by getBlockX, on getInt returning 0 for a missing key, and on the fixed yaw and pitch are written once, on the bleu branch. They silently also describe vert, rouge, spawn and event. Anyone who changes how a point is stored, for example to keep the world or the exact yaw, has to find and edit five places. Missing one leaves a single command behaving differently from its siblings for no reason.

I want two private methods on the class. One stores a point: it takes the player, the point name and the confirmation message. The other teleports to a point: it takes the player and the point name. The key strings are built by concatenating "coords." with the name and the axis suffix. This gives exactly the keys the literals spell out today, so config.yml files already on servers keep working unchanged. Each if block then shrinks to one call, and the dispatch on cmd.getName() stays where it is.

I am deliberately keeping the if chain and its order, with each command name visible as its own branch. The code also invites a different approach: derive the point name from the command name by stripping a "set" prefix and dispatching generically. That would change behaviour, though. /start has to keep broadcasting, and an unexpected name must keep falling through to return true without touching the config. A generic split would also hide which names are valid. Five registrations already exist per kind in First, so one explicit call per branch costs almost nothing and keeps the mapping obvious.

The message stays a parameter rather than being derived from the name, because the colour codes differ: "§b" for bleu, "§a" for vert, "§4" for rouge, "§e" for spawn and event. No rule maps names to colours, and inventing one would be more code than passing the five literals through.

Order matters for the store path. Today the message is sent before the config is written, and the writes happen in x, y, z order before the save. The helper keeps that order. The contains call goes into the helper as a single local with its French comment. Nothing reads it, but dropping it is not the point of this change, and it has no effect on the config. In the teleport helper, the Location keeps the same constructor arguments, the same yaw and pitch literals and the same player.getWorld(). A teleport before any set still lands at 0, 0, 0, because getInt still supplies 0 for missing keys.

As an example, take a player standing at x = 10.7, y = 64.0, z = -3.2 who runs /setvert. Today the vert branch floors these to 10, 64 and -4, sends "§avert set", writes coords.vert.x = 10, coords.vert.y = 64, coords.vert.z = -4, and saves. With the new lines, the branch calls the store helper with "vert" and "§avert set". The helper floors the same way, builds "coords.vert.x" and the other two keys, writes the same three integers and saves. The player sees the same message and the file holds the same values.

A second example: /event on a fresh config where no coords.event keys exist. Today getInt returns 0 for all three, and the player is moved to 0, 0, 0 in their current world, facing yaw 1.8, pitch 7.4. With the new lines, the teleport helper reads "coords.event.x" and its siblings, gets the same zeros, and builds the same Location. Nothing observable changes, which is what a refactor should guarantee.

The comments need attention, since several move. The flooring note and the saveConfig note move into the store helper. The getInt and yaw/pitch notes move into the teleport helper, reworded so they no longer speak only of /bleu and /setbleu. The setspawn comment currently says "Same steps as /setbleu". That is still true, but I reword it to refer to the other set commands, because the steps now live in a shared helper and not in the bleu branch. It still says that only the config is written, not the world's spawn. The section banner comments between the blocks stay as they are.

Names other code relies on are untouched. First builds a new CommandSpawn(this) for each of the eleven commands and registers it as executor. The constructor, onCommand's signature and its return values stay the same: false for non-players, true otherwise. The Plugin stubs below are not part of this change. The two new methods are private, so nothing outside the class can depend on them, and the plugin.yml command names do not change.

On edge cases: the concatenation produces "coords.spawn.x" and the rest from the name "spawn", so there is no chance of a typo in one branch that the others lack, which today's literals cannot promise. Point names contain no dots, so the path separator in the Bukkit configuration is not affected. Non-player senders are rejected before either helper runs, so the Player parameter is always a real player.

A test for this should mock a Player with a known location and world, run each set command, and assert the message text and the three stored integers per name, including negative coordinates that floor downward. It should then run each teleport command and assert the Location passed to teleport, including the yaw and pitch. A case with missing keys should assert 0, 0, 0. Running the same assertions before and after the refactor pins down that all ten commands behave identically.

@@ -55,109 +55,49 @@
 		//commande bleu//
 		/////////////
 		if(cmd.getName().equalsIgnoreCase("setbleu")) {
-			// getBlockX/Y/Z floor the position, so a player at x = -3.2 stores -4 and a later
-			// teleport lands on the block corner, not its centre.
-			int locationx = player.getLocation().getBlockX();
-			int locationy = player.getLocation().getBlockY();
-			int locationz = player.getLocation().getBlockZ();
-			boolean bleuexist = main.getConfig().contains("coords.bleu");
-			// demande une valeur a bleue exist
-			player.sendMessage("§bbleu set");
-			main.getConfig().set("coords.bleu.x", locationx);
-			main.getConfig().set("coords.bleu.y", locationy);
-			main.getConfig().set("coords.bleu.z", locationz);
-			// saveConfig writes config.yml right away, so the point survives a restart.
-			main.saveConfig();
+			setPoint(player, "bleu", "§bbleu set");
 			
 		}
 		
 		if(cmd.getName().equalsIgnoreCase("bleu")) {
-			// getInt gives 0 for a missing key, so /bleu before any /setbleu sends the player to
-			// 0, 0, 0; no world is stored, so the same numbers are used in whatever world the
-			// player is in.
-			int x = main.getConfig().getInt("coords.bleu.x");
-			int y = main.getConfig().getInt("coords.bleu.y");
-			int z = main.getConfig().getInt("coords.bleu.z");
-			// The last two arguments are yaw 1.8 and pitch 7.4, so every teleport also sets the
-			// same view direction.
-			Location bleu = new Location(player.getWorld(), x, y, z,1.8f, 7.4f);
-			player.teleport(bleu);
+			teleportTo(player, "bleu");
 		}
 		
 		///////////
 		//commande vert//
 		/////////////
 		if(cmd.getName().equalsIgnoreCase("setvert")) {
-			int locationx = player.getLocation().getBlockX();
-			int locationy = player.getLocation().getBlockY();
-			int locationz = player.getLocation().getBlockZ();
-			boolean vertexist = main.getConfig().contains("coords.vert");
-			// demande une valeur a vert exist
-			player.sendMessage("§avert set");
-			main.getConfig().set("coords.vert.x", locationx);
-			main.getConfig().set("coords.vert.y", locationy);
-			main.getConfig().set("coords.vert.z", locationz);
-			main.saveConfig();
+			setPoint(player, "vert", "§avert set");
 			
 		}
 		
 		if(cmd.getName().equalsIgnoreCase("vert")) {
-			int x = main.getConfig().getInt("coords.vert.x");
-			int y = main.getConfig().getInt("coords.vert.y");
-			int z = main.getConfig().getInt("coords.vert.z");
-			Location vert = new Location(player.getWorld(), x, y, z,1.8f, 7.4f);
-			player.teleport(vert);
+			teleportTo(player, "vert");
 		}
 		
 		///////////
 		//commande rouge//
 		/////////////
 		if(cmd.getName().equalsIgnoreCase("setrouge")) {
-			int locationx = player.getLocation().getBlockX();
-			int locationy = player.getLocation().getBlockY();
-			int locationz = player.getLocation().getBlockZ();
-			boolean rougeexist = main.getConfig().contains("coords.rouge");
-			// demande une valeur a rouge exist
-			player.sendMessage("§4rouge set");
-			main.getConfig().set("coords.rouge.x", locationx);
-			main.getConfig().set("coords.rouge.y", locationy);
-			main.getConfig().set("coords.rouge.z", locationz);
-			main.saveConfig();
+			setPoint(player, "rouge", "§4rouge set");
 			
 		}
 		
 		if(cmd.getName().equalsIgnoreCase("rouge")) {
-			int x = main.getConfig().getInt("coords.rouge.x");
-			int y = main.getConfig().getInt("coords.rouge.y");
-			int z = main.getConfig().getInt("coords.rouge.z");
-			Location rouge = new Location(player.getWorld(), x, y, z,1.8f, 7.4f);
-			player.teleport(rouge);
+			teleportTo(player, "rouge");
 		}
 
 		///////////
 		//commande spawn//
 		/////////////
 		if(cmd.getName().equalsIgnoreCase("spawn")) {
-			int x = main.getConfig().getInt("coords.spawn.x");
-			int y = main.getConfig().getInt("coords.spawn.y");
-			int z = main.getConfig().getInt("coords.spawn.z");
-			Location spawn = new Location(player.getWorld(), x, y, z,1.8f, 7.4f);
-			player.teleport(spawn);
+			teleportTo(player, "spawn");
 		}
 
 		if(cmd.getName().equalsIgnoreCase("setspawn")) {
-			int locationx = player.getLocation().getBlockX();
-			int locationy = player.getLocation().getBlockY();
-			int locationz = player.getLocation().getBlockZ();
-			// Same steps as /setbleu under coords.spawn; only the config is written, not the
-			// world's own spawn location.
-			boolean spawnexist = main.getConfig().contains("coords.spawn");
-			// demande une valeur a spawn exist
-			player.sendMessage("§espawn set");
-			main.getConfig().set("coords.spawn.x", locationx);
-			main.getConfig().set("coords.spawn.y", locationy);
-			main.getConfig().set("coords.spawn.z", locationz);
-			main.saveConfig();
+			// Same steps as the other set commands under coords.spawn; only the config is
+			// written, not the world's own spawn location.
+			setPoint(player, "spawn", "§espawn set");
 			
 		}
 	
@@ -165,24 +105,11 @@
 		//commande event//
 		/////////////
 		if(cmd.getName().equalsIgnoreCase("event")) {
-			int x = main.getConfig().getInt("coords.event.x");
-			int y = main.getConfig().getInt("coords.event.y");
-			int z = main.getConfig().getInt("coords.event.z");
-			Location event = new Location(player.getWorld(), x, y, z,1.8f, 7.4f);
-			player.teleport(event);
+			teleportTo(player, "event");
 		}
 		
 		if(cmd.getName().equalsIgnoreCase("setevent")) {
-			int locationx = player.getLocation().getBlockX();
-			int locationy = player.getLocation().getBlockY();
-			int locationz = player.getLocation().getBlockZ();
-			boolean eventexist = main.getConfig().contains("coords.event");
-			// demande une valeur a event exist
-			player.sendMessage("§eevent set");
-			main.getConfig().set("coords.event.x", locationx);
-			main.getConfig().set("coords.event.y", locationy);
-			main.getConfig().set("coords.event.z", locationz);
-			main.saveConfig();
+			setPoint(player, "event", "§eevent set");
 			
 		}
 		///////////
@@ -197,6 +124,38 @@
 			return true;
 	}
 		
+	// Stores the player's block position under coords.<name>.x/y/z, sends message to the
+	// player and saves the config file at once.
+	private void setPoint(Player player, String name, String message) {
+		// getBlockX/Y/Z floor the position, so a player at x = -3.2 stores -4 and a later
+		// teleport lands on the block corner, not its centre.
+		int locationx = player.getLocation().getBlockX();
+		int locationy = player.getLocation().getBlockY();
+		int locationz = player.getLocation().getBlockZ();
+		boolean exist = main.getConfig().contains("coords." + name);
+		// demande une valeur a exist
+		player.sendMessage(message);
+		main.getConfig().set("coords." + name + ".x", locationx);
+		main.getConfig().set("coords." + name + ".y", locationy);
+		main.getConfig().set("coords." + name + ".z", locationz);
+		// saveConfig writes config.yml right away, so the point survives a restart.
+		main.saveConfig();
+	}
+
+	// Reads coords.<name>.x/y/z back and moves the player there in the player's current world.
+	private void teleportTo(Player player, String name) {
+		// getInt gives 0 for a missing key, so a teleport before the matching set command sends
+		// the player to 0, 0, 0; no world is stored, so the same numbers are used in whatever
+		// world the player is in.
+		int x = main.getConfig().getInt("coords." + name + ".x");
+		int y = main.getConfig().getInt("coords." + name + ".y");
+		int z = main.getConfig().getInt("coords." + name + ".z");
+		// The last two arguments are yaw 1.8 and pitch 7.4, so every teleport also sets the
+		// same view direction.
+		Location location = new Location(player.getWorld(), x, y, z,1.8f, 7.4f);
+		player.teleport(location);
+	}
+
 	@Override
 	public File getDataFolder() {
 		return null;
